Permission checks for a non-admin user can answer for the wrong user. If loading a user's option rows fails, the previous user's cached rows stay in place and keep deciding checks. Keys missing from the cache are looked up under Global.userGUID, which may not be the user the cache was loaded for. An admin reload also leaves an earlier user's rows behind. Both the cache and the fallback lookup should always describe the user most recently given to reload, and a failed load should leave no stale rows.

The class keeps two pieces of static state: isAdmin and the userOptions array. A non-admin reload calls reloadMemoryUser with the user's GUID, which queries UserOptions for that ParentGUID and fills the array. isField answers from the array when a row with the key exists. Otherwise it asks the database directly with getValueInt, using a where clause built from Global.userGUID.

The first weakness is in reloadMemoryUser's error path. The new array is only assigned after rawQuery and getCountRow succeed. If the query throws, the exception goes to the outer catch, which logs code 558 and returns. userOptions still holds whatever the previous non-admin reload put there. For example, user A has a row with KeyName "card_taxes" and IsDelete false. Then reload(false, B) runs and the query fails. User B is now refused deletion of taxes because of A's row, and B's own setting is never consulted. If A's row allowed something that B's does not, B gets A's rights.

The second weakness is partial filling. The array is sized from getCountRow before any row is read, and the loop writes into it with a running index. If the count and the rows the cursor yields ever disagree, or a getStr or getBool call throws part way through, the static array is left half built. If it has fewer rows than slots, the trailing slots stay null. In isField, touching userOptions[i].keyName on a null slot throws, the catch logs 559, and every uncached key is denied. If the cursor yields more rows than counted, the index runs past the end. Either way the shared cache ends up in a state that describes no one.

The third weakness is the fallback lookup. The existing comment says it uses Global.userGUID rather than the GUID passed to reload. The cache is keyed by one GUID and the fallback by another. The main screen calls User.reload(isAdmin, guid), and that guid is probably the same value as Global.userGUID in the normal sign-in path. But the class does not guarantee it, and any code that reloads for a different user gets answers mixed from two users.

Finally, reload with admin true only sets the flag and logs a message. The previous non-admin user's rows stay in userOptions. That is harmless while isAdmin stays true, because isField returns true before looking at anything. But isAdmin is public and can be flipped without a reload, and then the old rows come back into play.

I want one rule: after reload, the cache and the fallback both speak for the user reload was last given, or the cache is empty. To get there I keep a private static memoryUserGUID beside userOptions. At the very start of reloadMemoryUser I set userOptions to null and record the GUID, before the try. That way a failed query leaves an empty cache rather than the previous one. With an empty cache, isField skips the loop and every check goes to the database lookup for the correct user. That is slower, but correct.

For filling, I collect rows into a local ArrayList and publish it with toArray only after the cursor loop finishes. This drops the reliance on getCountRow entirely. The cache then holds exactly the rows the cursor returned, with no null slots and no index overrun. If anything throws mid-loop, the static field stays null from the reset, and the partial list is simply discarded. I considered keeping the count-sized array and trimming it afterwards with a copy. That still risks the overrun and needs more bookkeeping, while the list states the intent directly. ArrayList needs an import, which becomes part of the work.

In isField, the where clause now takes memoryUserGUID when it is set and Global.userGUID otherwise. The fallback therefore queries the same user the cache was loaded for. Keeping Global.userGUID as the default matters. If isAdmin is flipped to false without any non-admin reload, or right after an admin reload, the lookup behaves exactly as it does today. I leave the rest of isField alone: the first-match loop, the Field dispatch, the getValueInt call with default 1, the "not 1 denies" rule and the deny-on-exception catch. The comment above the lookup that names Global.userGUID becomes false, so I rewrite it. I also adjust the header comment's description of the cache and fallback.

In reload's admin branch I clear both userOptions and memoryUserGUID before logging. An admin does not need the cache. Clearing it means a later flip of isAdmin cannot resurrect another user's rows, and the fallback returns to Global.userGUID, as today. The log messages and their text stay the same.

Walking the examples under the new code: A's rows are cached, then reload(false, B) fails. userOptions is null and memoryUserGUID is B. isDelete("card_taxes") skips the cache and runs getValueInt with ParentGUID equal to B's GUID. B's own IsDelete value decides. Where previously A's false decided, now B's value does, or 1 if B has no row. In the normal path, reload(false, G) with G equal to Global.userGUID loads the same rows as before. Checks on cached keys return the same flags, and the fallback builds the same where clause as before, since memoryUserGUID equals Global.userGUID.

Callers are unaffected in signature and in the ordinary case. isView, isAdd, isModified and isDelete keep their names and return types. reload and reloadMemoryUser keep their parameters. The Card screens, the menu and the POS classes keep calling them with key names or pattern GUIDs and get the same booleans when the reload GUID matches the signed-in user. The static isAdmin default of true, and its comment, stay as they are.

A test should pin down four things. First, a failed query in reloadMemoryUser leaves userOptions empty, not holding the prior user's rows. Second, the fallback where clause uses the GUID given to reload rather than Global.userGUID when the two differ. Third, an admin reload clears the cache, so flipping isAdmin to false afterwards goes to the database with Global.userGUID. Fourth, a cursor yielding N rows gives a cache of exactly N non-null entries, so an uncached key no longer hits a null slot and gets denied through the 559 path.

@@ -1,12 +1,15 @@
 /*
  * Keeps the signed-in user's permission flags in static state and answers view, add, modify and
  * delete checks by key name. reload sets isAdmin and, for a non-admin user, caches that user's
- * UserOptions rows. isField answers from that cache first and falls back to a direct database
- * lookup for keys the cache lacks. Admins pass every check.
+ * UserOptions rows; an admin reload or a failed load leaves no cached rows behind. isField answers
+ * from that cache first and falls back to a direct database lookup for keys the cache lacks, made
+ * for the same user the cache was loaded for. Admins pass every check.
  */
 package com.taldavik.accapp;
 
 import com.dalvevex.arbsqlserver.ArbDbCursor;
+
+import java.util.ArrayList;
 
 public class User {
 	/**
@@ -14,8 +17,17 @@
 	 */
 	public static boolean isAdmin = true;
 	private static UserOptions[] userOptions;
+	/**
+	 * The GUID the cache was last loaded for; the fallback lookup uses it so both answer for the
+	 * same user. Null until a non-admin reload, in which case Global.userGUID is used.
+	 */
+	private static String memoryUserGUID;
 
 	public static void reloadMemoryUser(final String UserGUID) {
+		// Drop the previous user's rows first, so a failed load cannot leave them answering checks
+		// for the new user.
+		userOptions = null;
+		memoryUserGUID = UserGUID;
 		try {
 	        String sql = " select KeyName, IsView, IsAdd, IsModified, IsDelete from UserOptions ";
 	        sql = sql + " where ParentGUID = '" + quoteStr(UserGUID) + "' ";
@@ -24,24 +36,23 @@
 	        try {
 	        	c = Global.con().rawQuery(sql);
 
-	        	int rowCount = c.getCountRow();
-	        	// The array is sized from the cursor's row count before reading, and the loop
-	        	// fills it in cursor order.
-	        	userOptions = new UserOptions[rowCount];
+	        	// Rows are collected in cursor order as they are read, so the cache holds exactly the
+	        	// rows the cursor returns, and it is published only once every row has been read.
+	        	ArrayList<UserOptions> items = new ArrayList<UserOptions>();
 		            
-				int action_items = -1;
 				c.moveToFirst();
 				while (!c.isAfterLast()) {
-					action_items = action_items + 1;
-					userOptions[action_items] = new UserOptions();
-					userOptions[action_items].keyName = c.getStr("KeyName");
-					userOptions[action_items].isView = c.getBool("IsView");
-					userOptions[action_items].isAdd = c.getBool("IsAdd");
-					userOptions[action_items].isModified = c.getBool("IsModified");
-					userOptions[action_items].isDelete = c.getBool("IsDelete");
+					UserOptions item = new UserOptions();
+					item.keyName = c.getStr("KeyName");
+					item.isView = c.getBool("IsView");
+					item.isAdd = c.getBool("IsAdd");
+					item.isModified = c.getBool("IsModified");
+					item.isDelete = c.getBool("IsDelete");
+					items.add(item);
 			            
 				    c.moveToNext();
 				}
+				userOptions = items.toArray(new UserOptions[items.size()]);
 	        } finally {
 	            if(c != null) c.close();
 	        }
@@ -81,9 +92,11 @@
 				}
 			}
 
-			String where = " ParentGUID = '" + quoteStr(Global.userGUID) + "' and KeyName = '" + quoteStr(keyName) + "'";
-	        // The lookup uses Global.userGUID rather than the GUID passed to reload. Any result
-	        // other than 1 denies.
+			// The lookup uses the GUID the cache was loaded for, so a key missing from the cache is
+			// answered for the same user; Global.userGUID is used only when no non-admin reload has
+			// happened since the last admin reload. Any result other than 1 denies.
+			String ownerGUID = memoryUserGUID != null ? memoryUserGUID : Global.userGUID;
+			String where = " ParentGUID = '" + quoteStr(ownerGUID) + "' and KeyName = '" + quoteStr(keyName) + "'";
 	        if (Global.con().getValueInt("UserOptions", Field, where, 1) != 1) isValid = false;
 		} catch (Exception e) {
 			Global.addError("559", e);
@@ -117,6 +130,10 @@
 	public static void reload(final boolean admin, final String UserGUID) {
 		isAdmin = admin;
 		if (isAdmin) {
+			// An admin passes every check without the cache, so the previous user's rows are
+			// dropped rather than kept for a later non-admin check.
+			userOptions = null;
+			memoryUserGUID = null;
 			Global.addMes("isAdmin: true");
 		} else {
 			Global.addMes("isAdmin: false");
